The ad duration stepper can show a state that does not match its value. Calling setColorId repaints the buttons as if the duration were 15, even when it is 45 or 90. Before setColorId runs, the colors are 0, so setDuration paints blank buttons. setDuration also accepts any number, so a value like 100 can be stepped down to 85, 70 and eventually 10, leaving the 15-step range for good.

The stepper should always show colors that match its current duration, whatever order it is set up in. Its duration should always be a multiple of 15 from 15 to 90.

The stepper holds one int, duration, starting at 15. The two buttons move it by 15. The reduce click is dropped at or below 15 and the add click at or above 90. After each move, updateDisplay writes the number into the label and colors the two AdDurationView buttons. A button painted with selectedColor means it can still move, and one painted with unselectedColor marks a limit. These are the only signals the user gets about the limits, so the colors have to match the duration at all times.

Three things currently break that match. The first is in setColorId. After it loads the pair of colors, it paints reduce with unselectedColor and add with selectedColor. That is the look for 15, and the method's own comment admits it applies whatever the current value is. If the duration is already 45 and setColorId runs, the label says 45 but the reduce button looks disabled, although a click would still reduce the value. The comment tells callers to call setDuration afterwards to fix it, so the correctness depends on call order.

The second is the starting state. selectedColor and unselectedColor are 0 until setColorId runs, and the class header warns about this. If a caller sets the duration first, updateDisplay paints both buttons with color 0, which is fully transparent. Until either setter runs, the label shows only what the inflated layout holds, not the 15 stored in the field. Nothing in the constructor brings the view into a consistent state.

The third is setDuration, which stores its argument unchecked. The click guards assume the value is on the 15-step grid between 15 and 90. They only check the direction of each bound, not the grid. Take setDuration(100) under the current lines. The label shows 100. updateDisplay takes the else branch with duration above 15, so reduce is selected and add is unselected. Reduce then gives 85, 70, 55, 40, 25. At 25 reduce is still allowed, because 25 is greater than 15, and the next click gives 10. At 10 updateDisplay shows reduce unselected and add selected, and add goes back to 25. The value never returns to the grid, and the listener reports 85, 70 and so on as real durations. setDuration(20) is just as bad: reduce gives 5, and add gives 35, 50, 65, 80, 95.

I treat all three as one bug: the displayed state and the stored duration can disagree with the range the stepper claims. The fix has three parts. Colors are always defined. Every repaint derives both button colors from the current duration. The duration can only hold values the buttons themselves could reach.

For the colors, I move the color lookup out of setColorId into a private helper that only loads the two values. setColorId calls the helper and then updateDisplay instead of hard-coding the look for 15. initView calls the helper with 0 after addView, which gives the blue pair the comment describes as id 0, and then calls updateDisplay. The view now starts with defined colors and the label shows 15. I use a private helper rather than calling setColorId from the constructor because a public, overridable method should not run during construction. Blue is the natural default: one caller passes 0 explicitly, and the documented mapping treats 0 as the base case.

For updateDisplay, the nested if/else expresses a simple rule in a roundabout way. Reduce is selected exactly when the duration is above the minimum, and add exactly when it is below the maximum. I replace the branches with two lines that use those comparisons directly. For every value on the grid the result is the same as before: 15 gives reduce unselected and add selected, 30 to 75 give both selected, and 90 gives reduce selected and add unselected. I keep the null check on durationText. The comment on updateDisplay about the colors now states the rule for all values, because off-grid values can no longer occur.

I name the bounds and the step as private constants. That way the clamp, the click guards and the display rule all read from the same numbers and cannot drift apart. The field starts at the minimum constant, which is still 15.

For setDuration, I normalize the argument before storing it. Anything at or below 15 becomes 15, and anything at or above 90 becomes 90. A value in between is rounded to the nearest multiple of 15 by dividing by the step as a float, rounding, and multiplying back. For values strictly between 15 and 90 the quotient lies between 1 and 6, so rounding lands on 15 through 90 and never leaves the range. Under the new lines, setDuration(100) stores 90: the label shows 90, reduce is selected, add is unselected, and reduce steps 75, 60 and down to 15. setDuration(20) stores 15. setDuration(23) stores 30, because 23 over 15 is about 1.53. setDuration(0) and negative values store 15.

I considered rejecting bad values instead, either by ignoring the call or by throwing. Ignoring would leave the previous duration on screen while the caller believes it set a different one. Throwing from a view setter that is fed data from a screen would crash the activity for a display problem. Clamping to the nearest reachable value is the behavior a stepper already has at its ends. I also decided setDuration should still not notify the listener. It did not before, and both activities call it to push their own state in, so a callback there could loop or double-count.

The click handler keeps its structure. The guards compare against the constants, and the step uses the step constant. Because the duration is now always on the grid, the guard comments no longer need the "at or below" and "or above" wording. The example about 100 being reduced to 85 is now false, so I drop it and keep the 75-to-90 example. The setColorId comment about resetting to the look for 15 is false too and goes away. I also rewrite the class header so it no longer tells callers to call setColorId first. It now says the view starts blue at 15 and the setters can come in any order. The doc on the duration field now says the value is always a multiple of 15 within range.

For callers, the detail screen calls setColorId and then setDuration(adType), and the self-help screen calls setColorId(0) and later setDuration(adDuration). Both keep working, and the colors they get for on-grid values are unchanged. The one difference a caller could notice is that an off-grid or out-of-range value now shows as the snapped value. Those activities probably keep their own copy of the duration, and it will not follow the snap, because no callback fires. It still has to be checked that adType really carries one of the step values. I expect it does, since the listener only ever reports step values back.

A test should pin down the following. A freshly built view shows 15 with reduce unselected and add selected, in the blue pair. setDuration(45) followed by setColorId(1) leaves both buttons in the orange selected color. setColorId before setDuration and the reverse order give the same colors. setDuration(100), 90, 20, 23, 0 and -5 store 90, 90, 15, 30, 15 and 15. From 100, reduce clicks reach exactly 15 and then stop with no listener call. At 90 an add click does nothing and the listener is not called.

@@ -2,8 +2,9 @@
  * A stepper that adjusts an ad duration in steps of 15, from 15 up to 90. The constructor inflates
  * a layout with a reduce button, an add button (both AdDurationView) and a number label, and makes
  * the layout this view's only child. Each click moves the duration, calls updateDisplay to refresh
- * the label and button colors, then reports the new value to the listener. Call setColorId first:
- * selectedColor and unselectedColor stay 0 until it runs.
+ * the label and button colors, then reports the new value to the listener. The view starts with
+ * the blue colors and a duration of 15; setColorId and setDuration can be called in either order
+ * and the buttons always match the current duration.
  */
 package com.melbedor.monitor.plan.view.component;
 
@@ -23,11 +24,15 @@
     private AdDurationView addButton;
     private TextView durationText;
 
+    private static final int MIN_DURATION = 15;
+    private static final int MAX_DURATION = 90;
+    private static final int DURATION_STEP = 15;
+
     /**
-     * Starts at 15. The buttons only move it in steps of 15, but setDuration stores any value with
-     * no range check.
+     * Starts at 15. Always a multiple of 15 between 15 and 90: the buttons move it in steps of 15
+     * and setDuration snaps any other value to the nearest allowed one.
      */
-    private int duration = 15;
+    private int duration = MIN_DURATION;
     private int selectedColor;
     private int unselectedColor;
     OnAdDurationClickListener listener;
@@ -46,26 +51,16 @@
     }
 
     /**
-     * The button colors are how the limits are shown. At 15, reduce is unselected and add is
-     * selected. Strictly between 15 and 90, both are selected. At 90 (or any value above 15
-     * outside that range), reduce is selected and add is unselected. For example, 45 gives both
+     * The button colors are how the limits are shown. A button is selected while it can still
+     * move the duration and unselected at its limit: at 15 only add is selected, strictly between
+     * 15 and 90 both are selected, and at 90 only reduce is selected. For example, 45 gives both
      * selected and 90 gives only reduce selected.
      */
     private void updateDisplay (){
         if (durationText == null)return;
         durationText.setText(String.valueOf(duration));
-        if (duration > 15 && duration < 90){
-            reduceButton.setBgColor(selectedColor);
-            addButton.setBgColor(selectedColor);
-        }else {
-            if (duration > 15){
-                reduceButton.setBgColor(selectedColor);
-                addButton.setBgColor(unselectedColor);
-            }else {
-                reduceButton.setBgColor(unselectedColor);
-                addButton.setBgColor(selectedColor);
-            }
-        }
+        reduceButton.setBgColor(duration > MIN_DURATION ? selectedColor : unselectedColor);
+        addButton.setBgColor(duration < MAX_DURATION ? selectedColor : unselectedColor);
     }
 
     private void initView (Context context){
@@ -80,24 +75,27 @@
         // Clearing first keeps the inflated container as the single child.
         removeAllViews();
         addView(container);
+        // Start with the blue colors so the buttons are never drawn with a 0 color, and show the
+        // initial duration right away.
+        loadColors(0);
+        updateDisplay();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_ad_duration_reduce:
-                // At or below 15 the click is dropped, with no update and no listener call.
-                if (duration <= 15)return;
-                duration = duration - 15;
+                // At 15 the click is dropped, with no update and no listener call.
+                if (duration <= MIN_DURATION)return;
+                duration = duration - DURATION_STEP;
                 updateDisplay();
                 if (listener != null)listener.onDurationChanged(duration);
                 break;
             case R.id.iv_ad_duration_add:
-                // At 90 or above the click is dropped. For example, 75 goes to 90, and the next
-                // add click changes nothing. A value set above 90, say 100, can still be reduced
-                // to 85.
-                if (duration >= 90)return;
-                duration = duration + 15;
+                // At 90 the click is dropped. For example, 75 goes to 90, and the next add click
+                // changes nothing.
+                if (duration >= MAX_DURATION)return;
+                duration = duration + DURATION_STEP;
                 updateDisplay();
                 if (listener != null)listener.onDurationChanged(duration);
                 break;
@@ -110,6 +108,12 @@
      * @param colorId  0 是蓝色  1 是橘色
      */
     public void setColorId (int colorId){
+        loadColors(colorId);
+        // Repaint for the current duration, so the call order with setDuration does not matter.
+        updateDisplay();
+    }
+
+    private void loadColors (int colorId){
         if (colorId == 0){
             selectedColor = getResources().getColor(R.color.color_A5BEF8);
             unselectedColor = getResources().getColor(R.color.color_DCE5FD);
@@ -117,15 +121,22 @@
             selectedColor = getResources().getColor(R.color.color_FFBF69);
             unselectedColor = getResources().getColor(R.color.color_FEE7C8);
         }
-        // Always resets the buttons to the look for duration 15, whatever the current value is.
-        // Call setDuration afterwards to match a different value.
-        reduceButton.setBgColor(unselectedColor);
-        addButton.setBgColor(selectedColor);
     }
 
+    /**
+     * Sets the duration without notifying the listener. Values outside 15 to 90 are clamped to
+     * the nearest limit, and values between steps are rounded to the nearest multiple of 15, so
+     * the buttons can always step from the result. For example, 100 becomes 90 and 20 becomes 15.
+     */
     public void setDuration (int duration){
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         updateDisplay();
+    }
+
+    private static int normalizeDuration (int duration){
+        if (duration <= MIN_DURATION)return MIN_DURATION;
+        if (duration >= MAX_DURATION)return MAX_DURATION;
+        return Math.round(duration / (float) DURATION_STEP) * DURATION_STEP;
     }
 
     public void setOnAdDurationClickListener (OnAdDurationClickListener onAdDurationClickListener){
